The card form carries the user from the expiration date to the security code, and from there to the holder name, but a completed card number leaves them to tap the expiration field themselves. An accepted number should lead on to the expiration date in the same way. Where the card type is checked too, this should wait until the type has been identified. All three steps should happen only while the user is still in the field that was accepted. Today, leaving a valid expiration or security code to correct something else can pull the user away from the field they chose.

The form already has an automatic advance, but it starts one field too late. When `CardFormExpirationIsValid` arrives, the observer reruns `validateCard` and calls `requestFocus()` on `securityCodeTextField`. `CardFormSecurityIsValid` does the same for `holderNameTextField`. An accepted card number clears its error and leads to `validateCard` or `getCardType`, with no focus change, so the first and longest field is the one the user has to leave by hand.

Copying the bare `requestFocus()` call into the number case would spread a weakness that the two existing steps have. They never ask where the user is. The comment beside the expiration step says that losing focus also fires a validation from `setupTrackingForField`, so a valid event can arrive precisely because the user has just left the field. With a third unconditional step, going back from the number field to any other field would be just as fragile. I therefore want one rule for all three steps: focus moves on only if the accepted field still holds it.

Take a user who has entered a valid expiration such as `07/29` and then taps the card number to correct a digit. The expiration field loses focus, its check probably passes again, and `CardFormExpirationIsValid` arrives. Under the present lines `securityCodeTextField.requestFocus()` runs regardless, and the user is taken out of the number field. Under the new lines `expirationTextField.hasFocus()` is false, so the cursor stays in the number. If the user is still in the expiration field when the event arrives, `hasFocus()` is true and the security code receives focus as it does now.

The number step has two routes, and the condition on `isDebitCardTypeEnabled` separates them. Without the card type check, the number is settled as soon as the `else` branch runs, so the advance belongs right after `validateCard` there. With the check, `getCardType` is only a request, and the answer can be `InvalidCardTypeDetected`. Moving on before that answer would put the user in the expiration field while the number is being rejected behind them. I therefore advance in the `CardTypeIdentified` case, and a rejected type leaves focus where it is. For a complete number typed in the number field, the present lines leave the cursor there on both routes, while the new lines take it to `expirationTextField` on both.

The rule goes into a small private function, `advanceFocus`, which takes the accepted view and the next one. Four call sites need the same condition, and repeating it inline would make it easy to forget in one of them. I use `hasFocus()` rather than `isFocused` because it is also true when a child of the view holds focus, so the rule does not depend on whether a field is a plain input or a container around one.

Moving focus out of the number field will probably trigger its focus-lost check, just as the expiration step does today. That second pass cannot loop: by then the accepted field no longer has focus, so `advanceFocus` does nothing. On the card type route it may also request the type a second time, but leaving the field by hand should already cause that. I keep `validateCard` ahead of the focus change in every case, which is the order the existing steps use.

One limit remains. If several filled fields are accepted back to back, focus can step through more than one of them, as it already can from expiration through security code to holder name. I also stop at the holder name: a name has no natural end, so a pause between first and last name could be taken for completion. `CardFormActivity` creates the fragment through `getFragment` and calls `validate`, `setCardFormResult` and `onBackNavigation`, and none of these change.

A test should pin down both sides of the rule for each step: with the accepted field focused, the next one gains focus, and with another field focused, nothing moves. For the number it should cover both routes, checking that focus stays put until `CardTypeIdentified` arrives and also after `InvalidCardTypeDetected`.

@@ -261,6 +261,12 @@
                                     cardFormViewModel.document.value,
                                     paymentMethod
                                 )
+                                // No card type check follows, so the number is settled and focus can
+                                // move on to the expiration field.
+                                advanceFocus(
+                                    binding.cardNumberTextField,
+                                    binding.expirationTextField
+                                )
                             }
                         }
                         is CardFormEvent.CardTypeIdentified -> {
@@ -268,6 +274,13 @@
                                 cardFormViewModel.creditCard,
                                 cardFormViewModel.document.value,
                                 paymentMethod
+                            )
+                            // With the card type check on, the number is settled only here; a
+                            // rejected type arrives as InvalidCardTypeDetected and leaves focus on
+                            // the number.
+                            advanceFocus(
+                                binding.cardNumberTextField,
+                                binding.expirationTextField
                             )
                         }
                         is CardFormEvent.InvalidCardTypeDetected -> {
@@ -290,10 +303,13 @@
                                 cardFormViewModel.document.value,
                                 paymentMethod
                             )
-                            // A valid expiration moves focus on to the security code; if the
-                            // expiration field held focus, this also fires its focus-lost
+                            // A valid expiration moves focus on to the security code if the user is
+                            // still in the expiration field; the move also fires its focus-lost
                             // validation from setupTrackingForField.
-                            binding.securityCodeTextField.requestFocus()
+                            advanceFocus(
+                                binding.expirationTextField,
+                                binding.securityCodeTextField
+                            )
                         }
                         is CardFormEvent.CardSecurityCodeDetected -> {
                             (activity as CardFormActivity).cardFormValidated(false)
@@ -311,7 +327,10 @@
                             )
                             // Likewise, a valid security code moves focus on to the holder name
                             // field.
-                            binding.holderNameTextField.requestFocus()
+                            advanceFocus(
+                                binding.securityCodeTextField,
+                                binding.holderNameTextField
+                            )
                         }
                         is CardFormEvent.CardHolderLengthDetected -> {
                             (activity as CardFormActivity).cardFormValidated(false)
@@ -393,6 +412,17 @@
                 bundle.putBoolean("enabled_luhn", luhnEnabled)
                 arguments = bundle
             }
+        }
+    }
+
+    /**
+     * Moves focus from an accepted field to the next one, but only while the accepted field still
+     * holds it. Valid events also follow a focus loss, and by then the user has chosen another
+     * field that must keep focus.
+     */
+    private fun advanceFocus(acceptedField: View, nextField: View) {
+        if (acceptedField.hasFocus()) {
+            nextField.requestFocus()
         }
     }
 
